Click helpers on views, and in-app navigation that finishes the current screen or starts for a result, only work when the context is the Activity object itself. A view inflated with its own theme, or placed inside a dialog, usually holds a context wrapped around the Activity, so tapping back, settings or rate does nothing, and a finish or for-result request is silently dropped. These should work whenever an Activity stands behind the context, however many wrappers lie between. Contexts with no Activity behind them should keep being ignored as they are today, without crashing.

The weakness is one cast repeated in three places. `findActivity` is `this.context as? Activity`, `onClickGoBack` writes the same cast inline, and `launchActivity` applies `this as? Activity` both for the for-result start and for `finish`. A safe cast only looks at the object in hand. On Android a view's context is often not the Activity: a `android:theme` attribute in a layout makes the inflater hand the view a `ContextThemeWrapper`, and a dialog normally wraps its context the same way. In those cases the cast gives null, and the `?.` after it turns that null into silence.

Take a button whose context is a `ContextThemeWrapper` around a screen activity. Under the present lines `onClickGoBack` casts the wrapper, gets null, and the tap is swallowed. The settings click does `findActivity()?.launchActivity(...)` and stops at the same null. `onClickRateApp` is worse off, since it calls `findActivity()` up front and never attaches its listener at all. With the new lines the wrapper is not an Activity, so its base context is taken next; that is the activity, it is returned, and all three taps act on it.

The second example is `launchActivity` called on that same wrapper. With `finish = true` and the default `requestCode` of -1, the new screen does start, because a wrapper passes `startActivity` on to its base context, yet the old one stays on the back stack since the cast for `finish` fails. With `requestCode = 7` nothing starts at all. Afterwards the first call also finishes the wrapped activity, and the second starts for a result through it. The plain start stays on the context it was called on, so nothing changes for a call that passes neither argument.

I put the walk in one extension on `Context?`, `unwrapActivity`, and let `findActivity` delegate to it. `launchActivity` has a context and no view, so fixing only `findActivity` would leave it with the same blind spot, and writing the loop twice invites the two to drift apart. I give it its own name rather than overloading `findActivity`, because a second extension with that name would compete for resolution wherever both a view and an activity are implicit receivers, which is exactly the situation inside the `apply` block of `onClickRateApp`.

Order matters in the loop. An Activity is itself a `ContextWrapper`, so each step has to ask whether it has an Activity before taking `baseContext`; the other way round it would step straight past the answer. It also means a context that is directly an Activity is returned on the first pass, so views that work today get the same object as before.

The loop ends as soon as the current context is not a `ContextWrapper`, and that covers a null as well. An application or service context unwraps to a plain platform context and yields null, so the helpers keep ignoring it. The nullable receiver matters because `View.context` is a platform type: the present cast tolerates a null there, and a non-null receiver would throw instead. A wrapper whose base has not been attached yet also simply ends the walk.

One consequence deserves attention. A view inside a dialog that uses `onClickGoBack` now sends back to the activity behind the dialog, not to the dialog, where today nothing happens. That matches what the helper's name promises for the host screen, but any dialog layout that uses it should probably be checked. The comments that describe a direct Activity as the only accepted case have to change along with the behaviour, including the one in `onClickRateApp` on when the listener is attached.

A test should pin `findActivity` for a direct activity, for one wrapper, for two nested wrappers and for an application context, expecting the activity three times and then null. For `launchActivity` it should call through a wrapper with `finish = true` and check that the activity is finishing, then with a request code and check that a for-result start is recorded. A for-result call on an application context should still start nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for views, activities, dialogs, animators, JSON and collections. The click
  * helpers wrap their handlers in DebouncedClickListener through setDebouncedClickListener and
- * reach the host screen through findActivity. findActivity only succeeds when a view's context is
- * itself an Activity. In-app navigation goes through launchActivity. External intents go through
+ * reach the host screen through findActivity, which looks through any context wrappers around the
+ * Activity. In-app navigation goes through launchActivity. External intents go through
  * startActivitySafely, which drops start failures. The log helpers build a tag and hand it to
  * logMessage.
  */
@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.text.format.DateUtils
@@ -37,11 +38,11 @@
 }
 
 /**
- * Does nothing if the view's context is a wrapper rather than the Activity itself.
+ * Does nothing if no Activity stands behind the view's context, directly or through wrappers.
  */
 inline fun <T : View> T.onClickGoBack() {
     setDebouncedClickListener {
-        (context as? Activity)?.onBackPressed()
+        findActivity()?.onBackPressed()
     }
 }
 
@@ -127,18 +128,19 @@
         }.toList()
 
 /**
- * A requestCode of -1 means a plain start. Any other value starts for a result, but only from an
- * Activity; a non-Activity context then launches nothing, and finish is likewise ignored.
+ * A requestCode of -1 means a plain start from this context. Any other value starts for a result
+ * through the Activity behind this context, which may be wrapped. A context with no Activity behind
+ * it then launches nothing, and finish is likewise ignored.
  */
 inline fun Context.launchActivity(activityClass: Class<*>, finish: Boolean = false, requestCode: Int = -1, noinline configure: (Intent.() -> Unit)? = null) {
     val intent = Intent(this, activityClass).apply { configure?.invoke(this) }
     if (requestCode == -1)
         startActivity(intent)
     else
-        (this as? Activity)?.startActivityForResult(intent, requestCode)
+        unwrapActivity()?.startActivityForResult(intent, requestCode)
 
     if (finish)
-        (this as? Activity)?.finish()
+        unwrapActivity()?.finish()
 }
 
 /**
@@ -169,12 +171,27 @@
         setDebouncedClickListener { findActivity()?.launchActivity(SettingV::class.java) }
 
 /**
- * Returns null whenever the context is not directly an Activity.
- */
-inline fun <T : View> T.findActivity() = this.context as? Activity
+ * Returns null only when no Activity stands behind the view's context.
+ */
+inline fun <T : View> T.findActivity() = this.context.unwrapActivity()
+
+/**
+ * Follows base contexts until an Activity turns up, or returns null if there is none. A themed view
+ * or one inside a dialog often holds a wrapper around the Activity instead of the Activity itself.
+ */
+fun Context?.unwrapActivity(): Activity? {
+    var current = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so check for it before moving to the base context.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
 
 fun <T : View> T.onClickRateApp() {
-    // The listener is attached only if the view's context is an activity at the time of this call.
+    // The listener is attached only if an activity stands behind the view's context at the time of
+    // this call.
     findActivity()?.apply {
         arrayOf<View>(this@onClickRateApp).forEach {
             it.setDebouncedClickListener {
